When saving a video's changes fails, the error dialog only offers a close button, so the user has to dismiss it and start the save again from the screen. Let the user save again directly from that dialog, while still being able to just close it.

Today ErrorDialog shows errorText with a single confirm button labelled with R.string.close. Both that button and an outside dismissal call setShowDialog(false) and nothing more. A save failure is often temporary, for example a dropped connection, and the obvious next step is to try again. The dialog gives no way to do that. This is most awkward for someone who came through AskSaveDialog: they confirmed the save on their way out, and after the failure they have to trigger the save a second time themselves.

The neighbouring AskSaveDialog call already shows what I need. Its confirm action runs viewModel.updateVideo(), and the comment there says that the result comes back through updateState. I give ErrorDialog a callback for saving again and pass it the same call, so the dialog itself stays free of the view model. JoyAlertDialog already takes dismissText and onDismissButtonRequest in this file, so a second button needs no new component. I label the confirm button with R.string.save, which matches what it does and needs no new translation. Close moves to the dismiss button.

The confirm handler hides the dialog first and then starts the save, in the same order as the ask-save dialog. If the second attempt also fails, the error should arrive through updateState like the first one and open the dialog again. I add no saveEnabled check, because the ask-save confirm has none either, and the modal dialog probably keeps the fields from changing in between. Closing must never start a save, so onDismissButtonRequest and onDismissRequest both only hide the dialog.

Take errorText "No connection" with showDialog true. Under the present lines the only button is Close, and pressing it sets the flag to false without calling updateVideo. Under the new lines, pressing Save sets the flag to false and calls updateVideo once, while pressing Close or tapping outside sets the flag to false and calls nothing else. A UI test should pin down both paths, including a second failure that brings the dialog back.

@@ -158,7 +158,8 @@
     // Discard closes the screen without saving. Confirm runs the same updateVideo as the save
     // button, and its result comes back through updateState.
     AskSaveDialog(showAskSaveDialog, setShowAskSaveDialog, onConfirmClicked = { viewModel.updateVideo() }, onDiscardClicked = onClose)
-    ErrorDialog(errorText, showErrorDialog, setShowErrorDialog)
+    // After a failed save, the error dialog can run the same updateVideo again.
+    ErrorDialog(errorText, showErrorDialog, setShowErrorDialog, onSaveAgainClicked = { viewModel.updateVideo() })
 }
 
 @Composable
@@ -193,14 +194,20 @@
 private fun ErrorDialog(
     errorText: String,
     showDialog: Boolean,
-    setShowDialog: (Boolean) -> Unit) {
+    setShowDialog: (Boolean) -> Unit,
+    onSaveAgainClicked: () -> Unit) {
     if (showDialog) {
-        // Both the close button and an outside dismissal only hide the dialog; errorText is left
-        // unchanged.
+        // Confirm hides the dialog and starts the save again. Both the close button and an outside
+        // dismissal only hide the dialog; errorText is left unchanged.
         JoyAlertDialog(
             message = errorText,
-            confirmText = stringResource(id = R.string.close),
-            onConfirm = { setShowDialog(false) },
+            confirmText = stringResource(id = R.string.save),
+            onConfirm = {
+                setShowDialog(false)
+                onSaveAgainClicked()
+            },
+            dismissText = stringResource(id = R.string.close),
+            onDismissButtonRequest = { setShowDialog(false) },
             onDismissRequest = { setShowDialog(false) })
     }
 }
